When the next page of videos arrives, the list handles it differently from the first page. The first page drops any locally tracked upload that the server now lists, and it starts polling for videos that are still processing. A later page does neither. A video can then show twice, once as the local upload and once as the loaded entry, and a processing video that first appears on a later page is never polled, so it never moves to complete. Later pages should get the same clean-up and polling as the first page.

The update handles two events that add server entries to the model. A PermissionEvent sets the first page, and an ItemsAddedEvent appends later pages. The PermissionEvent branch does two more things with the page it receives. It rebuilds the local map without any key that containsVideoId finds in the new list, so the listed copy takes the local upload's place. It also combines processingNames of the remaining local map with processingIds of the new list. When that combination is not empty, it wraps it in a ValueSetHolder poll effect.

The ItemsAddedEvent branch does none of this. It filters the page with filterPublishableVideos, concatenates it after currentEntries and copies the model with mask 486. That mask leaves the videos argument defaulted, so the local map is carried over unchanged. It returns Next.next(nextModel) with no effects. Two gaps follow. A local upload whose video shows up on page two stays in the map next to its loaded entry. A PROCESSING video first seen on page two never enters the poll set. The poll set is only rebuilt by a permission event or by an ItemUpdatedEvent with action 3, which finds an entry still CREATED.

The poll set looks like a full replacement set, not an increment. Both existing producers build it from the whole local map plus the whole entry list they consider current: currentEntries in the update branch, videos1 in the permission branch. So for a page I build it from the trimmed local map plus the merged list, not from the page alone. Otherwise the new set would probably drop ids that are already being polled.

I only want to emit that effect when the page actually brings processing videos, that is, when processingIds of newVideos is not empty. A page made entirely of finished videos then behaves exactly as today: the model changes and no effect goes out. This also avoids resending an unchanged poll set on every scroll. If a local upload that was processing is dropped because the page lists it, its video is now in the page. If it is still processing, the page's own processing ids include it and the set is refreshed. If it finished, there is nothing to poll.

The drop-and-poll logic already exists inline in the permission branch, and the poll half appears a second time in the update branch. Copying it a third time invites the three versions to drift, so I pull it into two private static helpers. withoutListedVideos takes the local map and a list and returns a new LinkedHashMap holding the entries whose key the list does not contain, in the map's order. pollEffectFor takes a map and a list and returns the ValueSetHolder, or null when the combined ids are empty. I keep the original call order inside it: processingIds first, then processingNames, then concatLists with names first.

The two older branches then call these helpers and keep their exact results. In the update branch the poll effect is still computed only when didPublishVideoChange is true, from nextVideos and currentEntries, and it is still null for an empty combination. The export effect and setOfNotNull around it are untouched. In the permission branch nextVideos is still a new LinkedHashMap without the listed keys. postEffect is still nullable, and the effect set and the copy call with mask 384 stay as they are. I move the existing comment about dropping listed local videos to sit above the helper call.

In the ItemsAddedEvent branch the model now gets the trimmed map. The copy mask has to stop defaulting the videos argument. Judging from the masks the file already uses (506 for mode and videos, 499 for videos and entries, 486 for mode, entries and count), the videos argument is bit 2. Clearing it gives 482 for mode, videos, entries and count. The mode logic, the concatenation order and the count taken from the event stay the same. When there is a poll effect the branch returns Next.next with Effects.effects over that one effect, the same way other branches wrap a single effect. Otherwise it returns Next.next(nextModel) as before.

Take an example. The current entries are [A, COMPLETE], the local map holds {"v2" → VideoEntry PROCESSING}, and a page arrives with [v2 PROCESSING, v3 COMPLETE]. Today the result has entries [A, v2, v3], the map still holds v2, and there are no effects, so v2 is listed twice and never polled. With the change the entries are the same, the map is empty, and one ValueSetHolder goes out. Its set is built from processingIds of [A, v2, v3], which is presumably just v2.

Now a second example, where the page brings only [v3 COMPLETE] and the local map holds {"u1" → VideoEntry CREATED} keyed by an upload id. containsVideoId does not find "u1" in the page, so the map is kept as it is. processingIds of the page is empty, so no effect is emitted. The result matches today's result apart from the map being a fresh copy with the same contents.

The edge cases are few. An empty page gives an empty newVideos. Nothing is dropped from the map, no processing ids are found and no effect goes out. The branch still resets a LoadingMode to unflagged as before, because I leave that part alone. A local entry keyed by an upload id is only dropped if containsVideoId matches that key. This is the same rule the permission branch applies today, so both pages behave alike. The class comment says paging events switch the mode or dispatch effects. It does not mention that paging now trims the local map, so I extend it with one clause.

A test should pin down four things. First, that an ItemsAddedEvent listing a video held in the local map removes it from the model's map and keeps it in the entries. Second, that a page with a processing video emits exactly one ValueSetHolder whose set covers both old and new processing ids. Third, that a page with no processing video emits nothing and leaves an unlisted local entry in place. Fourth, that the permission and item-update branches still produce the same effects for their existing cases, including no poll effect when the combined ids are empty.

@@ -4,7 +4,8 @@
  * video id or upload id. Sync events apply server processing states to both that map and the
  * loaded entries, and emit keys for newly completed videos whose flag is set. Permission,
  * key-change, paging and selection events switch the mode, reset the model, or dispatch fetch,
- * export, polling and source-key effects. Any event that matches no branch ends in
+ * export, polling and source-key effects. Permission and page events both drop local videos that
+ * the server now lists. Any event that matches no branch ends in
  * throwNoWhenBranch.
  */
 package app.core;
@@ -145,13 +146,7 @@
             if (didPublishVideoChange) {
                 // Poll ids combine processing names from the local map with processing ids from
                 // the loaded entries; an empty combination yields no poll effect.
-                ArrayList ongoingProcessing = UiUtils3.processingIds(currentEntries);
-                ArrayList ids = ListUtils.concatLists(UiUtils3.processingNames(nextVideos.values()), ongoingProcessing);
-                ArrayList resolvedIds = ids.isEmpty() ? null : ids;
-                if (resolvedIds != null) {
-                    Set set = ListUtils.toSetFrom(resolvedIds);
-                    pollEffect = new ValueSetHolder(set);
-                }
+                pollEffect = pollEffectFor(nextVideos, currentEntries);
             }
 
             ListModel nextModel = ListModel.copy(model, nextMode, null, nextVideos, null, null, null, null, 506);
@@ -339,23 +334,10 @@
             // are all empty; otherwise it becomes an unflagged LoadingMode.
             ListMode nextMode = videos1.isEmpty() && currentEntries.isEmpty() && videos.isEmpty() ? (isLocal ? EmptyG.INSTANCE : EmptyD.INSTANCE) : new LoadingMode(false);
 
-            LinkedHashMap nextVideos = new LinkedHashMap<>();
             // Local videos already in the new list are dropped from the map, so the listed copy
             // takes their place.
-            for (Map.Entry entry : (Set<Map.Entry>) videos.entrySet()) {
-                if (!UiUtils3.containsVideoId((String) entry.getKey(), videos1)) {
-                    nextVideos.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            ArrayList ongoingProcessing = UiUtils3.processingIds(videos1);
-            ArrayList combinedProcessing = ListUtils.concatLists(UiUtils3.processingNames(nextVideos.values()), ongoingProcessing);
-            ArrayList finalProcessing = combinedProcessing.isEmpty() ? null : combinedProcessing;
-            Effect postEffect = null;
-            if (finalProcessing != null) {
-                Set set = ListUtils.toSetFrom(finalProcessing);
-                postEffect = new ValueSetHolder(set);
-            }
+            LinkedHashMap nextVideos = withoutListedVideos(videos, videos1);
+            Effect postEffect = pollEffectFor(nextVideos, videos1);
 
             // NoOpHandler2 is always sent; the poll effect is added only when processing ids
             // exist.
@@ -410,8 +392,23 @@
 
             // The current entries are passed first and the new items second.
             ArrayList merged = ListUtils.concatLists(currentEntries, newVideos);
-            ListModel nextModel = ListModel.copy(model, nextMode, null, null, merged, itemsEvent.count, null, null, 486);
-            return Next.next(nextModel);
+
+            // As on a permission event, local videos that the page now lists are dropped from
+            // the map, so each video shows once.
+            LinkedHashMap nextVideos = withoutListedVideos(videos, newVideos);
+
+            // A page that brings processing videos refreshes the poll set, which then covers the
+            // local map and all loaded entries; a page without them emits no effect.
+            Effect pollEffect = null;
+            if (!UiUtils3.processingIds(newVideos).isEmpty()) {
+                pollEffect = pollEffectFor(nextVideos, merged);
+            }
+
+            ListModel nextModel = ListModel.copy(model, nextMode, null, nextVideos, merged, itemsEvent.count, null, null, 482);
+            if (pollEffect == null) {
+                return Next.next(nextModel);
+            }
+            return Next.next(nextModel, Effects.effects(new Effect[]{pollEffect}));
 
         } else if (event.equals(TypeTag.first)) {
             Next result = null;
@@ -492,4 +489,32 @@
             return null;
         }
     }
+
+    /**
+     * Builds the poll effect from processing names in the local map and processing ids in the
+     * given entries, or returns null when both are empty.
+     */
+    private static Effect pollEffectFor(Map localVideos, List entries) {
+        ArrayList ongoingProcessing = UiUtils3.processingIds(entries);
+        ArrayList ids = ListUtils.concatLists(UiUtils3.processingNames(localVideos.values()), ongoingProcessing);
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Set set = ListUtils.toSetFrom(ids);
+        return new ValueSetHolder(set);
+    }
+
+    /**
+     * Copies the local map without the videos whose key appears among the listed entries,
+     * keeping the map's order.
+     */
+    private static LinkedHashMap withoutListedVideos(Map localVideos, List listed) {
+        LinkedHashMap remaining = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) localVideos.entrySet()) {
+            if (!UiUtils3.containsVideoId((String) entry.getKey(), listed)) {
+                remaining.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return remaining;
+    }
 }
